The search history for a user grows with every new term and is never trimmed, and the only way to read it returns every row. Screens that show a short list of recent searches have to load everything and cut it themselves, and old rows pile up in the table. I want a way to read just the newest few terms and to prune older ones for a user.

Today the only query is getAllList. It selects every SearchHistory row for a uid ordered by Id descending and returns them all, or null when there are none. Callers re-searching a term first call deleteItem and then insertItem. That gives the term a fresh row, which probably has a higher Id, so Id order is effectively recency order. Nothing ever removes rows except deleteItem for one term and deleteAllItem for everything. A user who searches a lot therefore keeps an unbounded list, and every read pulls all of it.

For reading, I want the database to do the cutting. I plan to add getRecentList(uid, limit), which appends a limit clause after the existing " order by Id desc" when limit is greater than zero. getAllList then becomes a one-line call with limit 0, so its query text, ordering and null-for-none result stay exactly as they are. I prefer this to a second copy of the query-and-parse loop, because the parsing through parseFromDatabase stays in one place. The limit is an int appended into the SQL rather than bound as an argument. DBHelper.query takes String[] arguments, and a text-bound LIMIT relies on SQLite's implicit conversion, while an int cannot carry anything but digits.

For pruning, I plan deleteOldItems(uid, keep). It deletes the user's rows whose Id is not among the keep highest, using a subselect on the same table with the same uid bound twice. I considered having insertItem trim automatically. That would silently change what the current callers get after every insert, and it would need a fixed cap baked into this class. An explicit method leaves the cap to the screen that knows how many entries it shows.

On edge cases: keep of 0 makes the subselect empty, so "not in" matches every row of that user and the effect equals deleteAllItem. A negative keep returns false without touching the table, because a negative LIMIT in SQLite means no limit, and that would quietly keep everything while looking like a trim. A limit of 0 or below in getRecentList means no limit, which is how getAllList uses it. The return value of deleteOldItems is whatever DBHelper.delete reports, just like deleteItem and deleteAllItem. Rows of other users are never touched because both the outer clause and the subselect filter on Uid.

Take a user with 30 rows. Under the present code, getAllList(uid) returns 30 items, and there is no way to get fewer short of cutting the list afterwards. With the new code, getAllList(uid) still returns those 30 items. getRecentList(uid, 10) returns the 10 with the highest Id, highest first. deleteOldItems(uid, 10) leaves those same 10 rows and removes the other 20. A test should pin down these counts and the order, check that getRecentList returns null for a user with no rows, and check that a second user's rows survive the prune.

@@ -101,6 +101,33 @@
 	 * @return null for none
 	 */
 	public static ArrayList<BeanSearchHistory> getAllList(String uid) {
+		return getRecentList(uid, 0);
+	}
+
+	public static boolean deleteOldItems(String uid, int keep) {
+		boolean rtFlag = false;
+		DBHelper dbHelp = DBHelper.getInstance("main.db");
+		if (dbHelp == null || keep < 0) {
+			return rtFlag;
+		}
+		// Only this user's rows outside the keep highest Ids go; keep 0 removes all of them.
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("Uid=? ");
+		whereClause.append(" and Id not in (select Id from ");
+		whereClause.append(TABLE_NAME);
+		whereClause.append(" where Uid=? order by Id desc limit ");
+		whereClause.append(keep);
+		whereClause.append(")");
+		whereClause.trimToSize();
+		rtFlag = dbHelp.delete(TABLE_NAME, whereClause.toString(), new String[] { uid, uid });
+		return rtFlag;
+	}
+
+	/**
+	 * At most limit items, highest Id first; limit 0 or less means no limit.
+	 * @return null for none
+	 */
+	public static ArrayList<BeanSearchHistory> getRecentList(String uid, int limit) {
 		ArrayList<BeanSearchHistory> dataList = null;
 		DBHelper dbHelp = DBHelper.getInstance("main.db");
 		if (dbHelp != null) {
@@ -110,6 +137,10 @@
 			sql.append(" where Uid=? ");
 			// Highest Id first.
 			sql.append(" order by Id desc");
+			if (limit > 0) {
+				sql.append(" limit ");
+				sql.append(limit);
+			}
 			sql.trimToSize();
 			ArrayList<HashMap<String, Object>> arrayList = dbHelp.query(sql.toString(), new String[] { uid });
 			// Returns null, not an empty list, when the user has no rows.
